The chat options let a host app replace the list of allowed attachment MIME types only as a whole. An app that wants the library defaults plus one type, or minus one group, has to assemble the complete array itself. Nor can finished options say whether a given file type is allowed, so every caller must repeat the wildcard matching.

Let apps extend or narrow the current list, and let options answer that question. Malformed types, and removals that a broader entry would defeat, should be rejected loudly. Replacing the list and the defaults must keep working as today.

The builder starts its MIME list from FileMimeTypes.defaults() and offers one way to change it: setMimeTypes, which assigns the given array over the old one. That is right for an app that knows its full list, and awkward for one that wants the defaults with a small difference. Such an app has to take the defaults, build a new array and hand it back, and it has to get the wildcard cases right while doing so.

The second gap is on the finished object. HCOptions carries fileMimeTypes as a bare nullable array and has a convenience accessor for the pre-chat data, but nothing comparable for file types. Anyone holding the options and a picked file must write the comparison: ignore case, drop a charset parameter, understand a group entry, decide what a null list means. Two places that write it will probably differ somewhere, so the rule belongs next to the data.

I want three operations that share one matching rule: addMimeTypes and removeMimeTypes on the builder, and allowsMimeType on the options. The result of the first two is still a plain array in the same field. That matters because whatever already reads fileMimeTypes picks up the adjusted list without learning anything new.

The obvious alternative is a separate list of blocked types stored beside the allowed one. It could express all images except one format, which a plain list cannot. But it would need a new constructor property, and it would do nothing until every reader of the options honoured it. An app could set it and still see the blocked type accepted, which is worse than not having the setting. I keep to the existing field.

The matching lives in a small private function, covers, in the companion, where both the options and the nested Builder can reach it. It strips anything after a semicolon and surrounding blanks from both sides. The any-type wildcard covers everything, a group entry covers whatever shares its prefix up to and including the slash, and any other entry must be equal apart from letter case. Keeping the slash in the prefix is important: a group entry for image must not match a made-up type such as imagery/png.

Take a builder given image/png and application/pdf through setMimeTypes. Today, allowing text/plain as well means calling setMimeTypes again with all three, because a call with text/plain alone leaves just that one entry. With the new method, addMimeTypes("text/plain") yields image/png, application/pdf, text/plain in that order. Adding IMAGE/PNG afterwards changes nothing, since an existing entry already covers it.

Removal goes the other way round: an entry is dropped when a removed type covers it. From the same two entries, removing the image group leaves only application/pdf, although the group itself was never listed. Removing a type that is absent and not otherwise allowed is harmless and leaves the same entries in place.

The awkward case is removing image/png while the image group is in the list. No entry is covered by image/png, so a plain filter would leave the group and the type would still be allowed after the caller asked for it to go. I considered only documenting that, but a setting that quietly fails to restrict is a trap. The method therefore throws an IllegalArgumentException that names both the type and the entry that still allows it. The app can then remove the group and add back the formats it wants.

The cost is that a removal can start failing if the default list one day gains a broader entry. I accept that, because the failure comes while the options are being built and says exactly what is wrong, whereas the silent version would let unwanted files through.

The two builder methods also reject text that is not a type and a subtype around one slash. Passing pdf instead of application/pdf is an easy slip, and a pdf entry would never match a real file. A wildcard type with a concrete subtype is refused too, because the matching gives it no meaning. setMimeTypes stays as lenient as it is now, since apps may already pass it values that such a check would refuse.

On the query side a malformed type gives false and does not throw, because that text usually comes from a file and not from the programmer. For a well-formed type, a null list means no limit and an empty list means nothing is allowed. Null can arrive only through the public constructor, as the builder's field is not nullable. Reading null as unrestricted is my interpretation, and whether the file picker treats it the same way still has to be checked.

Sharing needs care. setMimeTypes keeps the caller's own array, and finished options probably hold the very array the builder has. If adding wrote into it, options built earlier from the same builder could change afterwards. Both new methods compute a fresh list and assign a new array only once every check has passed, so a rejected call also leaves the builder as it was. I put a comment on the field to keep it that way. Added entries keep the letter case they were given, as those passed to setMimeTypes do.

Existing callers should notice nothing. The repository falls back to HCOptions.createDefault(), which still goes through a builder on which only the theme is set and so gets the default MIME list as before. The constructor signature does not change either, so there is no new argument for anyone to supply. One detail for the comments: wildcard patterns cannot be spelled out inside block comments, because Kotlin nests those and the slash and star would open another one. The documentation describes them in words.

Tests should pin the order after adding, the skipped duplicate in another case, group removal, and the exception when a broader entry remains, with the list unchanged after it. For the query I would cover text/plain with a charset parameter, a group entry against imagery/png, the null and empty lists, and a bare pdf. They should compare array contents and not whole options, because equals looks only at the extensions, the pre-chat form and the theme, so two options with different MIME lists can count as equal.

@@ -2,7 +2,8 @@
  * Bundles the chat UI settings: allowed file types, the pre-chat form, emoji support and the
  * theme. Instances come from the Builder, whose defaults fill any setting left unset, or from the
  * public constructor. equals and hashCode compare only fileExtensions (by content), the pre-chat
- * form and the theme, while toString prints every field.
+ * form and the theme, while toString prints every field. The allowed MIME types can be replaced,
+ * extended or narrowed in the Builder, and allowsMimeType checks a single type against them.
  */
 package com.synevik.library.core.options
 
@@ -37,6 +38,20 @@
     val preChatData: List<FormField>
         get() = preChatFormSettings?.data ?: listOf()
 
+    /**
+     * Tells whether these options allow files of the given MIME type. Letter case and parameters
+     * after a semicolon play no part, and a wildcard entry covers its whole group. Without a list
+     * every well-formed type is allowed, with an empty list none is. Text that is not a type and a
+     * subtype is never allowed.
+     */
+    fun allowsMimeType(mimeType: String): Boolean {
+        if (!isMimeType(mimeType)) {
+            return false
+        }
+
+        return fileMimeTypes?.any { covers(it, mimeType) } ?: true
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
@@ -89,11 +104,13 @@
 
     /**
      * Defaults: no file extensions, the default MIME type list, a DEFAULT theme, an empty pre-chat
-     * form and emoji compatibility on.
+     * form and emoji compatibility on. The MIME type list can be replaced as a whole or adjusted
+     * with addMimeTypes and removeMimeTypes, which work on the list as it stands at that moment.
      */
     class Builder {
         private var fileExtensions: Array<FileExtension>? = null
 
+        // Replaced, never modified in place: callers and built options may hold the same array.
         private var fileMimeTypes: Array<String> = FileMimeTypes.defaults()
 
         private var theme: HCTheme = HCTheme.Builder(HCTheme.Type.DEFAULT).build()
@@ -106,8 +123,46 @@
         fun getPreChatFormSettings(): HCPreChatForm = preChatFormSettings
         fun getEmojiCompatibility() = emojiCompatibility
 
+        /**
+         * Replaces the whole list, including the defaults and any earlier adjustment. The entries
+         * are taken as they are, without a check.
+         */
         fun setMimeTypes(mimeTypes: Array<String>): Builder {
             fileMimeTypes = mimeTypes
+            return this@Builder
+        }
+
+        /**
+         * Allows further types on top of the current list. A type that an entry already covers is
+         * skipped, the others are appended in the given order without their parameters.
+         *
+         * @throws IllegalArgumentException if one of them is not a MIME type
+         */
+        fun addMimeTypes(vararg mimeTypes: String): Builder {
+            val merged = fileMimeTypes.toMutableList()
+            for (mimeType in mimeTypes.map { checkedMimeType(it) }) {
+                if (merged.none { covers(it, mimeType) }) {
+                    merged.add(mimeType)
+                }
+            }
+            fileMimeTypes = merged.toTypedArray()
+            return this@Builder
+        }
+
+        /**
+         * Drops the given types from the current list. A wildcard drops every entry of its group.
+         *
+         * @throws IllegalArgumentException if one of them is not a MIME type, or if a broader entry
+         * in the list would still allow it
+         */
+        fun removeMimeTypes(vararg mimeTypes: String): Builder {
+            val removed = mimeTypes.map { checkedMimeType(it) }
+            val remaining = fileMimeTypes.filterNot { entry -> removed.any { covers(it, entry) } }
+            for (mimeType in removed) {
+                val broader = remaining.firstOrNull { covers(it, mimeType) }
+                require(broader == null) { "$mimeType is still allowed by $broader" }
+            }
+            fileMimeTypes = remaining.toTypedArray()
             return this@Builder
         }
 
@@ -146,6 +201,10 @@
     }
 
     companion object {
+
+        private const val WILDCARD = "*"
+        private const val GROUP_SUFFIX = "/*"
+        private const val ANY_MIME_TYPE = "*/*"
 
         @JvmStatic fun createDefault(): HCOptions = createDefaultOptions()
 
@@ -159,5 +218,41 @@
                 )
                 .build()
         }
+
+        /**
+         * Cuts off parameters such as a charset, and surrounding blanks.
+         */
+        private fun bareMimeType(mimeType: String): String = mimeType.substringBefore(';').trim()
+
+        /**
+         * Accepts a type and a subtype around one slash. A wildcard type needs a wildcard subtype.
+         */
+        private fun isMimeType(text: String): Boolean {
+            val parts = bareMimeType(text).split('/')
+            if (parts.size != 2 || parts.any { it.isBlank() }) {
+                return false
+            }
+            return parts[0] != WILDCARD || parts[1] == WILDCARD
+        }
+
+        private fun checkedMimeType(mimeType: String): String {
+            require(isMimeType(mimeType)) { "Not a MIME type: $mimeType" }
+            return bareMimeType(mimeType)
+        }
+
+        /**
+         * Tells whether a list entry, possibly a wildcard, includes the given type.
+         */
+        private fun covers(entry: String, mimeType: String): Boolean {
+            val allowed = bareMimeType(entry)
+            val actual = bareMimeType(mimeType)
+            return when {
+                allowed == ANY_MIME_TYPE -> true
+                // The slash stays in the prefix, so only the very same group matches.
+                allowed.endsWith(GROUP_SUFFIX) ->
+                    actual.startsWith(allowed.removeSuffix(WILDCARD), ignoreCase = true)
+                else -> allowed.equals(actual, ignoreCase = true)
+            }
+        }
     }
 }
